The resend countdown on the phone login page belongs to the button, not to the number that got the code. Someone who mistypes a number has to sit out the full minute before asking for a code to the corrected one. If the page's view is rebuilt, for example by rotation, the countdown is forgotten and the button is offered again at once. The seconds also run long when ticks arrive late. The wait should apply to each number separately, keep running through a rebuild of the page, and end sixty real seconds after the send succeeds. Labels and messages stay as they are.

The resend wait today is a single integer, countdown, that starts at COUNTDOWN_SECONDS and is lowered by one each time countdownTask runs. startCountdown disables the button and posts the first tick, and resetCodeButton enables it again when the count reaches 0. Nothing in that state says which phone number received the code, and nothing in it says when the wait is supposed to end. Both gaps in the task come from that, and so does the drift.

The first consequence shows when a user sends a code to 13800000000 and then notices that the number should have been 13800000001. Correcting the input changes nothing about the button, because afterTextChanged only calls updateLoginButton. The button stays disabled and keeps counting for a number that is no longer on the page. A wait that exists to stop repeated messages to one number is applied to another that has received none.

The second consequence is the opposite one. onDestroyView drops the pending tick, which is right, since the old button is gone. But onViewCreated only sets the state of the login button, so a new view gets its get-code button without any countdown. The count in the field is also lost when the whole fragment is recreated, because nothing is written to the instance state. The wait is then too strict in one case and absent in the other.

The third is accuracy. Each tick posts the next one 1000 ms after it has itself run, so any lateness of the main thread is added to the total. Handler delays are also measured on a clock that stands still in deep sleep, so a phone that sleeps while the user waits for the message can resume close to where it stopped. A counter of ticks cannot notice either thing, because it never looks at the time.

I want to store the end of the wait instead of its progress. For each number that was sent a code I keep the SystemClock.elapsedRealtime value from which another may be requested, and the button is drawn from that value, the current time and the number in the input. Once the display is derived like this, a rebuilt view, a changed number and a late tick are all the same case: look up the time again and draw.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would shorten or stretch the wait. I choose it over uptimeMillis because it keeps counting in deep sleep. Its one weakness is that it restarts on reboot, so an end time from before a reboot could lie far in the future. Saved instance state should not normally outlive a reboot, but the check is cheap: a remainder of more than sixty seconds cannot come from a genuine wait, and I treat it as no wait.

A smaller alternative would be to keep the counter, remember one phone number beside it and clear the count when the input differs. That loses the first number's wait as soon as the user types something else, so switching to a second number and back would offer the button immediately. Keeping one end time per number avoids this and needs no rule about when to forget. I hold them in a Bundle keyed by phone number, since the same values have to go into the saved state anyway and getLong already answers 0 for a number that is not there.

With concrete values: a code for 13800000000 succeeds when the clock reads 100000, so its end time is 160000. At 115000 the view is rebuilt. Under the present lines the new button carries no countdown, fifteen seconds into the wait. Under the new lines 45000 ms remain, secondsLeft gives 45, and the button is disabled with 重新获取45s. If the input is changed to 13800000001 at that moment, the lookup gives 0 and the button is enabled with 获取验证码; changing it back shows the wait of the first number again.

The tick has to be scheduled with some care. If the button is drawn at an arbitrary moment, such as 115400, then 44600 ms remain and the label rounds up to 45. Posting a full second later would let the label lag behind the true boundary and keep the button disabled a little past the end. So the delay is the part of the current second that is left, here 600 ms, and later ticks fall on the boundaries. Right after a send, 60000 ms remain, the label reads 60 and the delay is 1000, which is what the user sees today.

updateCodeButton removes any pending tick before it does anything else. It is now called from the watcher on every change of either field, as well as from the tick, the new view and a successful send, and without the removal each keystroke would start another chain. Calling it when only the code field changes is redundant but harmless, because the result depends only on the number and the clock. It also means an incomplete number shows an enabled button, which fits, since no code has gone to it.

Recording the wait and drawing it become two steps. onSendSuccess has the phone that was actually used for the request, so the end time is stored under that number even if the input has changed since. I record it before the isGone check, because a code that arrives after the view is gone was still sent, and storing it touches neither views nor the activity. The drawing stays after the check, in the place where startCountdown is called now. The toast and the call to verifyHelper.onCodeSent keep their order.

Saved times are read in onCreate and not in onViewCreated. A fragment can build its view more than once in its life, and reading the saved bundle each time could overwrite a newer end time with an older one. The input's own text is restored by the platform after onViewCreated, and that passes through the watcher, so the button is drawn once for the empty input and again for the restored number. SVMainLoginActivity refers to this fragment by its class name; whether it keeps the restored instance after a recreation or puts in a fresh one still has to be checked, because a fresh one receives no saved state.

One limit remains. If the activity is recreated while a send is still out, the answer reaches the old instance and its record dies with it, so the new instance does not know about that code. Closing that gap would mean holding the times outside the fragment, with static state that outlives the page, and I do not think this case is worth it. A new button also gets its text from code straight away now; the layout probably carries the same 获取验证码, but that is worth a look.

A test can pin down the arithmetic without any view, which is why secondsLeft is static and takes both times as arguments, in the manner of isValidPhone. For an end time of 160000 it should give 60 at 100000, 45 at 115000 and at 115400, 1 at 159999, and 0 at 160000 and later. At 99999 it should give 0, because 60001 ms exceeds any real wait. On the fragment itself, the cases worth covering are a second number offered at once, the first number still waiting when typed again, and the wait present after the view is rebuilt and after a save and restore.

@@ -1,8 +1,10 @@
 /*
  * Logs in by phone number in two steps: sendCode asks the SMS protocol for a code, then login
  * hands the phone and code to UserHelper and finishes the activity on success. The sendingCode and
- * loggingIn flags keep at most one request of each kind in flight, and a main-thread handler
- * counts the resend button down. When a send fails with one of the listed error codes, a
+ * loggingIn flags keep at most one request of each kind in flight. The resend wait is kept for
+ * each phone number as an end time, so it outlives the view and goes into the saved state, and a
+ * main-thread handler redraws the resend button for the number in the input. When a send fails
+ * with one of the listed error codes, a
  * LoginVerifyHelper dialog opens. Its answer returns through onVerifyCodeReceived and calls
  * sendCode again with the captcha code and key. Each callback checks isGone before it touches
  * views or the activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +46,13 @@
      */
     private static final int BUSINESS_LOGIN = 5;
     /**
-     * Seconds the get-code button stays disabled after a code was sent.
+     * Seconds before another code can be requested for a number that was just sent one.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of resendTimes in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -61,26 +68,34 @@
     private boolean sendingCode;
     private boolean loggingIn;
     /**
-     * Reset to COUNTDOWN_SECONDS both when a countdown starts and when it ends.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime value from which
+     * another can be requested. It is a Bundle because it goes into the saved state as it is.
+     */
+    private final Bundle resendTimes = new Bundle();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once a second on the main looper. Starting from 60, the first tick shows 59 s, and the
-     * 60th tick reaches 0 and restores the button instead of posting again.
+     * Redraws the get-code button while the number in the input is waiting. The seconds come from
+     * the clock each time, so a late tick does not lengthen the wait.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
-                getCodeButton.setText("重新获取" + countdown + "s");
-                handler.postDelayed(this, 1000);
-            } else {
-                resetCodeButton();
-            }
+            updateCodeButton();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not once per view, so that an old saved time never replaces a
+        // newer one.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (saved != null) {
+                resendTimes.putAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,18 +124,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+                // Another number has its own wait, or none.
+                updateCodeButton();
             }
         };
         phoneInput.addTextChangedListener(watcher);
         codeInput.addTextChangedListener(watcher);
-        // Sets the button's first state before any text is typed.
+        // Sets the first state of both buttons before any text is typed. Text that is restored
+        // later goes through the watcher.
         updateLoginButton();
+        updateCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later sends do not change a state that was already handed over.
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
     }
 
     @Override
     public void onDestroyView() {
         // Drops the pending tick, which would otherwise set text on the button of a view that is
-        // gone.
+        // gone. The wait itself stays in resendTimes for the next view.
         handler.removeCallbacks(countdownTask);
         // The captcha dialog is closed together with the view.
         if (verifyHelper != null) {
@@ -198,6 +224,8 @@
             @Override
             public void onSendSuccess(int count, int businessId) {
                 sendingCode = false;
+                // Recorded even when the view is gone, because the code was sent all the same.
+                startWait(phone);
                 if (isGone()) return;
                 ToastUtils.showShort("验证码已发送");
                 // After a captcha resend this closes the dialog; on a plain send the helper may
@@ -205,7 +233,7 @@
                 if (verifyHelper != null) {
                     verifyHelper.onCodeSent();
                 }
-                startCountdown();
+                updateCodeButton();
             }
 
             @Override
@@ -240,20 +268,46 @@
         }
     }
 
-    private void startCountdown() {
-        countdown = COUNTDOWN_SECONDS;
+    /**
+     * Starts the wait of a number that was just sent a code. Touches no view.
+     */
+    private void startWait(String phone) {
+        resendTimes.putLong(phone, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Seconds from now until resendTime, rounded up, or 0 when there is nothing to wait for.
+     */
+    static int secondsLeft(long resendTime, long now) {
+        long left = resendTime - now;
+        // More than a full wait can only be a time saved before the clock restarted with the
+        // device.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the wait of the number in the input on the get-code button, or offers the button when
+     * that number has none.
+     */
+    private void updateCodeButton() {
+        // Removing first keeps a single tick chain, however often the text changes.
+        handler.removeCallbacks(countdownTask);
+        // A number that was never sent a code reads as 0, which is always in the past.
+        long resendTime = resendTimes.getLong(getPhone());
+        long now = SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(resendTime, now);
+        if (seconds == 0) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("获取验证码");
+            return;
+        }
         getCodeButton.setEnabled(false);
-        getCodeButton.setText("重新获取" + countdown + "s");
-        // Removing first keeps a single tick chain when a new code is sent before the last
-        // countdown ended.
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
-    }
-
-    private void resetCodeButton() {
-        countdown = COUNTDOWN_SECONDS;
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("获取验证码");
+        getCodeButton.setText("重新获取" + seconds + "s");
+        // Only the rest of the current second, so that the ticks stay on the second boundaries.
+        handler.postDelayed(countdownTask, resendTime - now - (seconds - 1) * 1000L);
     }
 
     private void login() {
